A Corrupt mob's look lives in two synced values, a texture number and a texture name, and the only way to set them is separately. The number has no accessor at all, so code reaches into the entity data directly, and nothing keeps the name matching the number. A caller can easily leave an entity numbered 4 but drawn as t1. Callers need a supported way to read the rolled number and to set number and name in one step, including the alternate "b" look. Numbers outside the rolled range should be refused rather than stored.

The entity carries two synced values. DATA_Texture is an integer documented as 1 to 11 once the spawn procedure has rolled it, and 0 before that. TEXTURE is the bare name that the renderer turns into a texture path. Both get their defaults in defineSynchedData, 0 and "t1". The class exposes setTexture and getTexture for the name only. The number has no accessor, so every reader and writer goes through getEntityData().get or set with the DATA_Texture accessor. The spawn procedure does this when it rolls a number, the tick procedure does it when it picks a "tNb" name, and one test does it to force a number.

The weakness is that the two values depend on each other but are set independently. A test already asserts that after spawning the name equals "t" followed by the number. That invariant holds only because the spawn procedure happens to write both values the same way. Any other caller that sets DATA_Texture to, say, 4 and forgets the name gets an entity that behaves as number 4 but renders with the default t1. Nothing stops a number like 12 or -1 from being stored either, even though the field's own documentation limits it to 1 to 11.

What I want is a small API on the entity itself. getTextureNumber returns the synced number. setTextureNumber(int) writes the number and the matching "t<number>" name together. setTextureNumber(int, boolean) does the same, but with the alternate flag the name gets the "b" suffix, which is the form the tick procedure switches to. A static textureName(int, boolean) builds that name without touching an entity, so procedures and tests can compute the expected string the same way the entity does. hasRolledTexture answers whether the number is still the unrolled 0.

I also name the upper bound as a constant, TEXTURE_COUNT = 11, and point the DATA_Texture documentation at it instead of repeating the literal. I considered keeping the two values in step automatically by overriding the synced-data update hook, so that any change to DATA_Texture rewrites TEXTURE. I reject that. It would silently change what existing callers get: a direct set of DATA_Texture would start overwriting a "b" name the tick procedure had chosen, and the spawn and tick procedures rely on setting the two values in their own order. An explicit setter changes nothing for code that does not call it.

Validation sits in one private helper, checkTextureNumber. It throws IllegalArgumentException for anything below 1 or above TEXTURE_COUNT, and returns the number otherwise so it can be used inline. In setTextureNumber the check runs as the argument to the first entityData.set, before anything is written. So a rejected number leaves both synced values exactly as they were, with no half-update where the number changed but the name did not. textureName runs the same check, so it never produces a name for a number the entity would refuse.

Zero is deliberately rejected by the setter. It means "not rolled yet" and is only the default from defineSynchedData. Resetting an entity to the unrolled state is not something this feature offers, and allowing 0 would let the setter produce the name "t0", which the renderer would try to load. hasRolledTexture reads the number and compares it with 0, so it is true for any number the setter accepted and false for a fresh entity before finalizeSpawn has run its procedure.

Some examples. Today, to give an entity texture 4 a caller must write DATA_Texture = 4 and separately call setTexture("t4"). If the second step is skipped, getTexture returns "t1" and the renderer asks for t1.png. With the new lines, setTextureNumber(4) leaves DATA_Texture at 4 and TEXTURE at "t4", and the renderer asks for t4.png. setTextureNumber(8, true) gives 8 and "t8b". textureName(10, true) returns "t10b", matching the name the tick procedure sets for number 10. setTextureNumber(12) throws with the message "Texture number must be 1 to 11: 12", and the entity keeps whatever number and name it had.

setTexture itself stays as it is: it writes any name and leaves the number alone. Its documentation now says so, since the tick procedure uses exactly that to switch to a "b" name while keeping the number. The header comment at the top of the class should mention the new setter. It describes how the two values are kept, and without that sentence it would imply that callers must still set them separately. textureName does not check that a texture file exists for the alternate form. I say that in its documentation rather than guess which numbers have a "b" image.

No existing caller changes. The spawn and tick procedures still use getEntityData with DATA_Texture, the renderer still calls getTexture, and the test that sets DATA_Texture directly still compiles and gets the same value. The defaults in defineSynchedData, the synced accessors and their ids stay the same, so nothing sent between server and client changes, and no saved data is involved. The procedures could later switch to the setter, but that belongs to those files.

A test should pin down a few things. For every number from 1 to TEXTURE_COUNT, setTextureNumber leaves getTextureNumber at that number and getTexture at "t" plus the number. With the alternate flag the name ends in "b". 0, 12 and a negative number throw and leave both values unchanged. hasRolledTexture is false on a freshly constructed entity and true after a valid setTextureNumber. That also makes the spawn test's "t" + n assertion expressible through textureName(n, false).

@@ -4,6 +4,7 @@
  * CorruptOnEntityTickUpdateProcedure. It carries two synced values, a texture number and the
  * texture name that CorruptRenderer reads through getTexture. Both get defaults in
  * defineSynchedData, 0 and t1, so an entity drawn before the spawn procedure sets a name shows t1.
+ * setTextureNumber writes the number and its matching name together so the two cannot drift apart.
  */
 package net.mcreator.theunknownentity.entity;
 
@@ -27,7 +28,11 @@
 
 public class CorruptEntity extends Monster {
 	/**
-	 * The number of the rolled texture, 1 to 11; 0 until the spawn procedure rolls one.
+	 * Highest texture number the spawn procedure rolls; numbers run from 1 to this value.
+	 */
+	public static final int TEXTURE_COUNT = 11;
+	/**
+	 * The number of the rolled texture, 1 to TEXTURE_COUNT; 0 until the spawn procedure rolls one.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Texture = SynchedEntityData.defineId(CorruptEntity.class, EntityDataSerializers.INT);
 	/**
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Sets the name the renderer turns into textures/entities/<name>.png.
+	 * Sets the name the renderer turns into textures/entities/<name>.png. The texture number is
+	 * left as it is; use setTextureNumber to set both together.
 	 */
 	public void setTexture(String texture) {
 		this.entityData.set(TEXTURE, texture);
@@ -57,6 +63,47 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Returns the rolled texture number, or 0 if none has been rolled yet.
+	 */
+	public int getTextureNumber() {
+		return this.entityData.get(DATA_Texture);
+	}
+
+	public boolean hasRolledTexture() {
+		return getTextureNumber() != 0;
+	}
+
+	/**
+	 * Sets the texture number and the matching base name t<number> together. Numbers outside
+	 * 1 to TEXTURE_COUNT are rejected and leave both values unchanged.
+	 */
+	public void setTextureNumber(int number) {
+		setTextureNumber(number, false);
+	}
+
+	/**
+	 * As setTextureNumber(int), but with alternate set the name gets the b suffix, t<number>b.
+	 */
+	public void setTextureNumber(int number, boolean alternate) {
+		this.entityData.set(DATA_Texture, checkTextureNumber(number));
+		setTexture(textureName(number, alternate));
+	}
+
+	/**
+	 * Builds the texture name for a number, t<number> or t<number>b; whether a texture file exists
+	 * for that name is not checked.
+	 */
+	public static String textureName(int number, boolean alternate) {
+		return "t" + checkTextureNumber(number) + (alternate ? "b" : "");
+	}
+
+	private static int checkTextureNumber(int number) {
+		if (number < 1 || number > TEXTURE_COUNT)
+			throw new IllegalArgumentException("Texture number must be 1 to " + TEXTURE_COUNT + ": " + number);
+		return number;
 	}
 
 	@Override
